The array mapper's factory is harder to read than it should be. Its array detection fills a mutable local across an if/else chain and casts to the raw Class type twice, once for the isArray test and once for getComponentType. It also checks the annotation set only after it has worked out the component type, even though a non-empty set rejects the type whatever it is. Please make array recognition a small, self-contained step and let the factory reject annotated types up front. Which types are accepted or declined, and the adapters produced, must stay exactly as they are.

The factory's create method does two things in one stretch. It starts componentType at null. It then sets it from getGenericComponentType when the type is a GenericArrayType, or from getComponentType when the type is a Class whose isArray returns true. Only after that does it test componentType for null and then test whether the annotation set is empty. After those two early returns it turns the component type into a raw class through RawTypes, asks the registry for the element adapter and wraps the new mapper in nullSafe.

Two things about this read badly. The Class branch casts the raw Class type twice, and the isArray guard repeats what getComponentType already reports: for any class that is not an array it returns null. The mutable local that starts as null and may or may not be assigned also makes the reader trace every branch to learn what reaches the null check. The second point is order. The annotation check costs nothing and decides the outcome alone, yet it sits behind the type inspection. The result is correct, but the method spends work on types it is about to turn down, and the code does not read in the order of its rules.

My plan is to move the "what is the element type of this array type, if any" question into a private static helper on the mapper class. The anonymous factory can call it because it is nested in the same class. The helper returns early from each branch, so no local gets reassigned. For a Class it casts once to Class<?> and returns getComponentType directly, and that null for non-arrays becomes the helper's "not an array" answer. In create, the annotation test moves to the top, and componentType becomes a single assignment from the helper, followed by the existing null check.

I considered keeping the if/else in place and only dropping the isArray test. That makes the branch shorter but leaves the reassigned local and the buried rule. A separate helper can also be reasoned about and tested apart from the registry lookup, which needs a registry. I also considered moving the raw-class computation into the helper. I am not doing that: Array.newInstance needs the raw class while the registry lookup needs the full generic component type, so create has to keep both. That part stays where it is, next to its existing comment.

Here are two inputs under both versions. For int[] with an empty annotation set, the present code sees a Class whose isArray is true and sets componentType to int.class. The empty set passes, and the mapper is built with int.class and the element adapter. With the new lines the empty set passes first, the helper returns int.class, and the same mapper follows. For String.class with an empty set, the present code skips both branches and returns null at the componentType check. The new helper reaches getComponentType on String.class, gets null, and create returns null at the same check. A List<String>[] arrives as a GenericArrayType, and both versions yield List<String> as the component type, which RawTypes reduces to List.

The only difference is for types that carry annotations. Say int[] comes with a non-empty set. Today the component type is computed and then thrown away before null is returned. With the new lines null is returned right away. The caller gets null in both cases, and none of the calls skipped have side effects, so nothing observable changes.

Other edge cases: a ParameterizedType such as List<String>, or a wildcard or type variable, is neither a GenericArrayType nor a Class. The helper falls through to its final return of null, just as the present code leaves componentType null. A multidimensional array such as int[][] gives int[] as its component type in both versions, so the registry is asked again for int[] and reaches this same factory, as it presumably does today. Primitive component classes work because getComponentType returns them directly, as before.

The comment above the checks in create still holds: only a GenericArrayType or an array Class matches, and any other type or any non-empty annotation set returns null. I will add one sentence saying the annotation set is checked first, and give the helper a comment explaining why the isArray test is unnecessary. The header comment says FACTORY recognises array types, looks up the element adapter and returns the nullSafe mapper, and that remains accurate. The constructor, fromJson, toJson and toString are untouched, and FACTORY keeps its name and type, so anything that registers it still compiles.

A test should pin down the factory's accept-and-decline table. It should return a non-null adapter for int[], String[] and a List<String>[] obtained as a GenericArrayType. It should return null for String.class, for a ParameterizedType, and for int[] with a non-empty annotation set. A round trip of [1,2,3] through the int[] adapter should still produce a three-element int array, confirming that the raw component class still reaches Array.newInstance.

@@ -62,19 +62,29 @@
         @Override
         public final TaskUtil<?> create(Type type, Set<? extends Annotation> set, AdapterRegistry moshi) {
             // Only a GenericArrayType such as List<String>[] or an array Class such as int[]
-            // matches; any other type, or any non-empty annotation set, returns null.
-            Type componentType = null;
-            if (type instanceof GenericArrayType) {
-                componentType = ((GenericArrayType)type).getGenericComponentType();
-            } else if ((type instanceof Class) && ((Class)type).isArray()) {
-                componentType = ((Class)type).getComponentType();
-            }
+            // matches; any other type, or any non-empty annotation set, returns null. The
+            // annotation set is checked first since it needs no inspection of the type.
+            if (!set.isEmpty()) return null;
+            Type componentType = arrayComponentType(type);
             if (componentType == null) return null;
-            if (!set.isEmpty()) return null;
             // Array.newInstance needs a raw class, so a List<String> component becomes List.
             Class<?> rawComponentType = RawTypes.INSTANCE.rawTypeOf(componentType);
             TaskUtil componentAdapter = moshi.adapter(componentType, AnnotationSets.DEFAULT, null);
             return new StatusExceptionMapper(rawComponentType, componentAdapter).nullSafe();
         }
     };
+
+    // Returns the element type when the given type is an array, or null otherwise. A
+    // GenericArrayType such as List<String>[] yields List<String>; an array Class such as int[]
+    // yields int.class. Class.getComponentType is already null for a non-array class, so that
+    // case needs no separate isArray check.
+    private static Type arrayComponentType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType)type).getGenericComponentType();
+        }
+        if (type instanceof Class) {
+            return ((Class<?>)type).getComponentType();
+        }
+        return null;
+    }
 }
